The settings screen reloads every value from storage each time it resumes, so unsaved edits are lost. This happens after the location-permission prompt, after a trip to another app, and after rotation. The worst case is turning on coordinate sending while typing a new email: the resume after the prompt wipes the email and switches coordinates back off. The back key also asks "save?" even when nothing was touched. Edits should survive resumes and recreation until the user saves or leaves. The save question should appear only when something really differs from what was loaded.

Today onResume calls loadSettings unconditionally, and loadSettings copies every stored value into the widgets. Its own doc comment admits it: coming back to the screen re-reads storage and discards unsaved edits. The same method also reinstalls the save and cancel click listeners on every call, which is harmless but shows it was never meant to be idempotent state loading. It was meant to be "redo the whole screen".

The permission flow makes this loss certain rather than occasional. Checking sendCoordsSwitch without the permission calls requestLocationPermission. The system dialog pauses the activity, and the activity resumes when it closes. That resume runs loadSettings again. Suppose stored email is empty and the user has just typed one and then flipped coordinates on. emailEdit goes back to the stored empty string. Because the coordinates branch requires a non-empty stored email, sendCoordsSwitch is set back to false, even though the grant has just written "1" for KEY_SEND_COORDS. The user ends up with an empty email field and the switch off, and their typing is gone. Rotation behaves the same way. The framework restores EditText, switch, seek bar and spinner state into the views, and then onResume overwrites all of it from storage.

The back key has a related rough edge. onBackPressed shows the "save?" dialog on the first press whenever the screen is not in debug mode and the motion panel is closed. It does not matter whether anything was edited, so merely looking at the settings and pressing back costs a needless dialog.

My plan is to load from storage once per screen and remember what was loaded. A String field, loadedState, holds a snapshot of every value saveSettings writes, captured right after the first load. While it is null nothing has been loaded, so onResume loads, applies the mode layout, and then takes the snapshot. When it is non-null, onResume leaves the widget values alone. In onSaveInstanceState I put the snapshot into the bundle, and onCreate reads it back. That way a recreated screen knows it already loaded, keeps whatever the view hierarchy restored, and still has the original baseline to compare against. I considered a plain boolean "loaded" flag instead. The snapshot does double duty, though: it answers "was anything loaded" by being non-null, and "did anything change" by comparison. So one field is enough.

For the comparison I add collectState. It joins the checked state of the eight switches, the text of the five edit fields, both seek bar progresses and the spinner position, separated by newlines. That is exactly the set saveSettings persists. hasUnsavedChanges is false before anything is loaded and otherwise compares the fresh string with loadedState. I thought about comparing widgets against SavedDataManager directly. That would have to duplicate loadSettings' quirks: the email-dependent switch display, the debug-mode forced delays, and the coordinates switch that stores "0" without permission. It would also misfire whenever the permission handler writes storage directly. Comparing against what the widgets showed after loading avoids all of that.

Not reloading on every resume means some work currently done inside loadSettings has to move out. The first piece is the mode layout: demo/scroll visibility, the enabled flags, the white or disabled text colours, demoMode, and in debug mode the forced-off switches and fixed delays of defaultPrepareDelay and 30. View visibility, enabled state and colours are not part of restored view state. So this goes into a separate applyModeState that onResume runs every time. loadSettings keeps only the stored values, and it fills the email, coordinates, reboot and delay fields only outside debug mode, because applyModeState overwrites them there anyway. The volume seek bar's setEnabled(true) moves along with it. The second piece is the accelerometer registration for an open motion panel. onStop unregisters it, so it must happen on every resume, and the registerSensor call moves into onResume unchanged.

The labels that mirror the seek bars need the same treatment. These are percentageText, the motion density button text and volumeText. Plain TextViews and Button labels are not restored with the view state. ProgressBar restoration only fires onProgressChanged when the restored progress differs from the current one. So after recreation these texts can be stale. I add refreshLabels to rebuild all three from the current progress values on every resume. Right now the "0 means no-sound label, otherwise N%" rule is inlined in the volume listener. I pull it into a small volumeLabel method so the listener and refreshLabels cannot disagree. This replaces loadSettings' separate writes of the stored strings into those texts, along with the comments explaining why the percentage was written twice.

One visible consequence follows from that. Today, if the stored volume is 0 and the seek bar already sits at 0 (which is probably its layout default), setProgress does not fire the listener, and the text stays at the "0%" written just before it. With refreshLabels the text is always built by the listener's rule, so it shows the no-sound label, as it would after any drag to zero. Similarly, the motion texts now come from the slider position and not from the raw stored string. A stored empty value therefore shows "0%" instead of a bare "%".

The permission result handler also has to take over a job that loadSettings used to do by accident. After a denial or a cancelled request, the old resume reload read the "0" that onRequestPermissionsResult had just stored and unchecked the switch. Without the reload, the switch would stay visibly on, while saveSettings would still store "0" because hasLocationPermission is false. So on an empty result array and on a non-granted first result, the handler now calls sendCoordsSwitch.setChecked(false). That fires the change listener with isChecked false, which returns immediately, so no new request loops. The stored-flag writes stay exactly as they are.

The save and cancel listeners move into onCreate next to the other listeners, unchanged. The save button still requires a valid email only when email or coordinate sending is on, and cancel still just finishes. The dialog's Yes still routes through saveButton.performClick, so nothing changes for the invalid-email path.

onBackPressed gets one new step after the motion-panel check. If hasUnsavedChanges is false, it takes the default back action immediately. The debug-mode early exit, the panel close and the backPressCount logic stay. With edits present, the first press still asks and a second press still leaves without saving. The doc comments on the class, on demoMode, loadSettings, onCreate and onBackPressed need rewording, because they describe reload-on-every-resume and the old back order.

Two examples. First, the stored email is empty and coordinates are off. The user types an email, then turns coordinates on and grants the permission. Today the resume resets the email to empty and the switch to off. With the new code onResume sees a non-null loadedState, keeps the email and the checked switch, and only refreshes the layout and labels. Pressing back then finds a difference and asks about saving. Second, the user opens settings, changes nothing and presses back. Today the dialog appears. Now collectState equals loadedState and the screen closes straight away.

Some edge cases. A restored sendCoordsSwitch that is checked fires the listener during restoration. That can only request permission again if it is still missing, which is the same behaviour loadSettings' setChecked already has. In debug mode back leaves immediately, before the new check, and applyModeState's forced values are captured in the snapshot anyway. If the user changes something and then changes it back, there is no prompt, which is the intent. A test should pin down several things. Values typed before a permission prompt survive the following resume. A denial unchecks the switch. Back with no edits finishes without a dialog. Back with an edit still shows it. After recreation the edits and the seek bar texts match the restored positions.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the alarm. onCreate binds the views and installs their listeners, onResume
- * runs loadSettings to copy stored values from SavedDataManager into the widgets, and the save
- * button checks the email and then writes every widget back through saveSettings before closing.
+ * Settings screen for the alarm. onCreate binds the views and installs their listeners, the first
+ * onResume runs loadSettings to copy stored values from SavedDataManager into the widgets, and the
+ * save button checks the email and then writes every widget back through saveSettings before
+ * closing. Edits that are not saved yet survive later resumes and recreation of the screen, and
+ * the back key asks about saving only when the widgets differ from what was loaded.
  * Switch options are stored as the strings "1" and "0" and read back with getBoolean. While the
  * motion panel is open, the activity listens to the accelerometer and vibrates when a reading
  * changes by more than the sensitivity chosen on the motion seek bar. In debug mode the email,
@@ -77,7 +79,7 @@
      */
     private final int defaultPrepareDelay = 10;
     /**
-     * Set by loadSettings to match the debug-mode check.
+     * Set by applyModeState to match the debug-mode check.
      */
     private Boolean demoMode = false;
     /**
@@ -85,6 +87,13 @@
      * skips the prompt and takes the default back action, which leaves without saving.
      */
     private int backPressCount = 0;
+    /**
+     * Widget state captured by collectState right after the stored values were loaded, or null
+     * while nothing has been loaded yet. It is kept across recreation so a restored screen keeps
+     * the user's edits instead of reloading storage, and it is the baseline for hasUnsavedChanges.
+     */
+    private String loadedState = null;
+    private static final String STATE_LOADED_STATE = "settings_loaded_state";
 
     /**
      * Non-null only after registerSensor; unregisterSensor sets it back to null, so it also marks
@@ -106,6 +115,26 @@
     @SuppressLint("SetTextI18n")
     private void updateVolumeText(String text) {
         volumeText.setText(getString(R.string.settings_volume) + " " + text);
+    }
+
+    /**
+     * A volume of 0 shows a fixed no-sound label; any other value shows as "N%", for example
+     * "35%".
+     */
+    private String volumeLabel(int percent) {
+        return (percent == 0) ? "Без звука" : String.valueOf(percent) + "%";
+    }
+
+    /**
+     * Rebuilds the texts that mirror the seek bars from their current positions, because those
+     * texts are not part of the restored view state and may be stale after recreation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshLabels() {
+        String motion = String.valueOf(motionSeekBar.getProgress());
+        percentageText.setText(motion + "%");
+        updateMotionDensityText(motion);
+        updateVolumeText(volumeLabel(volumeSeekBar.getProgress()));
     }
 
     /**
@@ -225,29 +254,41 @@
     }
 
     /**
-     * Runs on every onResume, so coming back to the screen re-reads storage and discards unsaved
-     * edits; each call also replaces the save and cancel click listeners.
+     * Joins every value that saveSettings writes into one string, so two states can be compared
+     * with equals.
+     */
+    private String collectState() {
+        char separator = '\n';
+        StringBuilder state = new StringBuilder();
+        SwitchCompat[] switches = {chargerSwitch, earphonesSwitch, rebootSwitch, sendEmailSwitch,
+                sendCoordsSwitch, flashlightSwitch, vibroSwitch, showCodeSwitch};
+        for (SwitchCompat item : switches) {
+            state.append(item.isChecked() ? "1" : "0").append(separator);
+        }
+        EditText[] edits = {motionDelayEdit, coordsIntervalEdit, cancelDelayEdit, prepareDelayEdit, emailEdit};
+        for (EditText item : edits) {
+            state.append(item.getText().toString()).append(separator);
+        }
+        state.append(motionSeekBar.getProgress()).append(separator);
+        state.append(volumeSeekBar.getProgress()).append(separator);
+        state.append(soundSpinner.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    /**
+     * True when any widget differs from the state captured after loading; before the first load
+     * there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(collectState());
+    }
+
+    /**
+     * Copies the stored values into the widgets. onResume runs it only while nothing has been
+     * loaded yet, so later resumes and a recreated screen keep the user's unsaved edits; the
+     * enabled state and the forced debug values are applied separately by applyModeState.
      */
     private void loadSettings() {
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A valid email is required only when email or coordinate sending is on; otherwise
-                // the settings save even if the email field is invalid or empty.
-                if ((sendEmailSwitch.isChecked() || sendCoordsSwitch.isChecked())
-                        && !AppUtils.isValidEmail(emailEdit.getText().toString())) {
-                    AppUtils.showToastWithDuration(getString(R.string.settings_correct_email), true, Toast.LENGTH_LONG);
-                } else {
-                    saveSettings();
-                    finish();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
         // setChecked triggers change listeners when the state changes; for the coordinates switch
         // below, this means the permission check can also run from here.
         if (SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_NOTIFICATION_CHARGE)) {
@@ -281,34 +322,18 @@
         }
 
         emailEdit.setText(SavedDataManager.getInstance().getString(SavedDataManager.KEY_USER_EMAIL));
-        // setProgress can fire the motion seek bar listener, which rewrites the percentage text,
-        // so the stored value is written to that text again afterwards.
+        // setProgress can fire the seek bar listeners, which rewrite their texts; onResume
+        // rebuilds all of those texts from the final positions through refreshLabels.
         motionSeekBar.setProgress(SavedDataManager.getInstance().getInt(SavedDataManager.KEY_MOTION_DENSITY_TO_SHOW));
-        updateMotionDensityText(SavedDataManager.getInstance().getString(SavedDataManager.KEY_MOTION_DENSITY_TO_SHOW));
-        percentageText.setText(SavedDataManager.getInstance().getString(SavedDataManager.KEY_MOTION_DENSITY_TO_SHOW) + "%");
-        updateVolumeText(SavedDataManager.getInstance().getString(SavedDataManager.KEY_VOLUME) + "%");
         soundSpinner.setSelection(SavedDataManager.getInstance().getSoundIndex());
-
-        // onStop unregisters the sensor, but the panel's visibility is kept, so an open panel
-        // needs a new registration when the screen resumes.
-        if (motionLayout.getVisibility() == View.VISIBLE) {
-            registerSensor();
-        }
 
         motionDelayEdit.setText(String.valueOf(SavedDataManager.getInstance().getMotionDelay()));
         coordsIntervalEdit.setText(String.valueOf(SavedDataManager.getInstance().getCoordsInterval()));
-        volumeSeekBar.setEnabled(true);
-        // If this changes the progress, the volume listener runs and replaces the text set above
-        // with "N%" or the no-sound label.
         volumeSeekBar.setProgress(SavedDataManager.getInstance().getInt(SavedDataManager.KEY_VOLUME));
 
+        // In debug mode these options and delays are forced by applyModeState instead.
         if (!AppUtils.isDebugMode()) {
-            demoLayout.setVisibility(View.GONE);
-            scrollLayout.setVisibility(View.VISIBLE);
-            demoMode = false;
-
             String email = SavedDataManager.getInstance().getString(SavedDataManager.KEY_USER_EMAIL);
-            sendEmailSwitch.setEnabled(true);
             // Email sending shows as on only if an email is stored and the flag is set; a stored
             // flag with an empty email shows as off and is saved as "0".
             if (!email.isEmpty() && SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_SEND_EMAIL)) {
@@ -317,26 +342,43 @@
                 sendEmailSwitch.setChecked(false);
             }
 
-            sendCoordsSwitch.setEnabled(true);
             if (!email.isEmpty() && SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_SEND_COORDS)) {
                 sendCoordsSwitch.setChecked(true);
             } else {
                 sendCoordsSwitch.setChecked(false);
             }
 
-            rebootSwitch.setEnabled(true);
             if (SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_REBOOT)) {
                 rebootSwitch.setChecked(true);
             } else {
                 rebootSwitch.setChecked(false);
             }
+
+            prepareDelayEdit.setText(String.valueOf(SavedDataManager.getInstance().getPrepareDelay()));
+            cancelDelayEdit.setText(String.valueOf(SavedDataManager.getInstance().getCancelDelay()));
+        }
+    }
+
+    /**
+     * Applies the mode-dependent layout on every resume, since visibility, enabled state and text
+     * colours are not part of the restored view state. In debug mode the email, coordinates and
+     * reboot options are switched off and the fixed delays are written over whatever was there.
+     */
+    private void applyModeState() {
+        volumeSeekBar.setEnabled(true);
+
+        if (!AppUtils.isDebugMode()) {
+            demoLayout.setVisibility(View.GONE);
+            scrollLayout.setVisibility(View.VISIBLE);
+            demoMode = false;
+
+            sendEmailSwitch.setEnabled(true);
+            sendCoordsSwitch.setEnabled(true);
+            rebootSwitch.setEnabled(true);
             prepareDelayEdit.setEnabled(true);
             cancelDelayEdit.setEnabled(true);
             prepareDelayEdit.setTextColor(getResources().getColor(android.R.color.white));
             cancelDelayEdit.setTextColor(getResources().getColor(android.R.color.white));
-
-            prepareDelayEdit.setText(String.valueOf(SavedDataManager.getInstance().getPrepareDelay()));
-            cancelDelayEdit.setText(String.valueOf(SavedDataManager.getInstance().getCancelDelay()));
         } else {
             demoLayout.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.VISIBLE);
@@ -376,8 +418,8 @@
 
     /**
      * Back handling runs in this order: in debug mode, leave at once; with the motion panel open,
-     * only close the panel; on the first press, ask whether to save; after that, use the default
-     * back action.
+     * only close the panel; with nothing changed since loading, leave at once; on the first press,
+     * ask whether to save; after that, use the default back action.
      */
     public void onBackPressed() {
         if (AppUtils.isDebugMode()) {
@@ -387,6 +429,12 @@
 
         if (motionLayout.getVisibility() == View.VISIBLE) {
             hideMotionPanel();
+            return;
+        }
+
+        // Nothing would be lost, so there is nothing to ask about.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
             return;
         }
 
@@ -419,12 +467,17 @@
 
     /**
      * Binds the views, sets the first visibility of the panels and installs the widget listeners;
-     * stored values are loaded later in onResume.
+     * stored values are loaded in the first onResume unless a recreated screen already has them.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         backPressCount = 0;
+        // A recreated screen keeps the baseline it loaded before, so onResume does not reload
+        // storage over the edits the framework restores into the views.
+        if (bundle != null) {
+            loadedState = bundle.getString(STATE_LOADED_STATE);
+        }
 
         cancelButton = findViewById(R.id.s_button_cancel);
         saveButton = findViewById(R.id.s_button_save);
@@ -480,12 +533,7 @@
         volumeSeekBar.setMax(100);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                int percent = volumeSeekBar.getProgress();
-                String p = String.valueOf(percent) + "%";
-                // A volume of 0 shows a fixed no-sound label; any other value shows as "N%", for
-                // example "35%".
-                String msg = (percent == 0) ? "Без звука" : p;
-                updateVolumeText(msg);
+                updateVolumeText(volumeLabel(volumeSeekBar.getProgress()));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -532,6 +580,25 @@
             }
         });
 
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A valid email is required only when email or coordinate sending is on; otherwise
+                // the settings save even if the email field is invalid or empty.
+                if ((sendEmailSwitch.isChecked() || sendCoordsSwitch.isChecked())
+                        && !AppUtils.isValidEmail(emailEdit.getText().toString())) {
+                    AppUtils.showToastWithDuration(getString(R.string.settings_correct_email), true, Toast.LENGTH_LONG);
+                } else {
+                    saveSettings();
+                    finish();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
@@ -549,20 +616,49 @@
         // The flag is cleared first, so a cancelled request, which returns an empty result array,
         // leaves it off.
         SavedDataManager.getInstance().putString(SavedDataManager.KEY_SEND_COORDS, "0");
-        if (grantResults.length <= 0) return;
+        // onResume no longer reloads the switches from storage, so the switch itself is turned
+        // off here whenever the request ends without a grant.
+        if (grantResults.length <= 0) {
+            sendCoordsSwitch.setChecked(false);
+            return;
+        }
 
         // Only the first result is checked, which belongs to the fine-location permission in the
         // requested order.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             SavedDataManager.getInstance().putString(SavedDataManager.KEY_SEND_COORDS, "1");
         } else {
+            sendCoordsSwitch.setChecked(false);
             AppUtils.showToastMessage(getResources().getString(R.string.button_permissions_camera_all));
         }
     }
 
+    /**
+     * Loads storage only while nothing has been loaded, so returning from the permission prompt,
+     * another app or a recreation keeps unsaved edits; the mode layout, the seek bar texts and the
+     * accelerometer are refreshed every time.
+     */
     protected void onResume() {
         super.onResume();
-        loadSettings();
+        if (loadedState == null) {
+            loadSettings();
+            applyModeState();
+            loadedState = collectState();
+        } else {
+            applyModeState();
+        }
+        refreshLabels();
+
+        // onStop unregisters the sensor, but the panel's visibility is kept, so an open panel
+        // needs a new registration when the screen resumes.
+        if (motionLayout.getVisibility() == View.VISIBLE) {
+            registerSensor();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_STATE, loadedState);
     }
 
     /**
